On the won-giveaway form, a bank delivery reuses the address field for the iban or kin, but the field opens with the winner's profile address in it. Switching options changes the label and leaves the same text, so an iban can go out as a kin. Recreating the screen also loses the selected option and the finished state, while the typed text comes back under the wrong label. For bank deliveries the field should start empty and each option should keep its own text. The selected option and the completed state should survive recreation. Other deliveries stay as they are.

For a bank delivery the form has no bank field of its own. It relabels the address field as iban or kin, and optionSide says which of the two the text is meant to be. The text itself is handled as if it were still an address, and that mismatch causes the first two problems.

The first one appears as soon as the screen opens. onViewCreated calls addressEditText.setText(user?.address) before it looks at pendingReward, so the prefill happens for every kind of delivery. With a profile address of "12 Hill Road" and a bank delivery, the winner sees "12 Hill Road" under the iban label. The button only validates lengths before it submits, so a street address is probably long enough to go out as an iban.

The second problem is in the two option listeners. They animate backgrounds and text colours, change the label and assign optionSide, but they never touch addressEditText. If I type "DE001234" under iban and tap the right option, the label becomes kin and the field still reads "DE001234". Submitting at that point most likely sends an iban as a kin, and coming back to iban after typing a kin has the same fault in reverse.

The third problem is recreation. isWonFlowCompleted and optionSide are plain properties that start as false and LEFT, so a new fragment instance after a rotation or process death starts from those values. The platform normally restores the text of an EditText that has an id, and it does so after onViewCreated. A kin typed with RIGHT selected therefore returns under the iban label while optionSide is LEFT. After a successful submission the form comes back too, and the button validates and submits again instead of closing the screen.

There is a related case where the fragment instance survives but its view is rebuilt, as happens on the back stack. Then optionSide can still be RIGHT while onViewCreated sets the iban label on a fresh layout that draws the LEFT state. What is on screen and what would be sent disagree, so saving a Bundle is not enough. The view also has to be drawn from optionSide each time it is created.

For the text, I considered one property for the iban and another for the kin. That leaves three places holding two values, and the property for the selected option goes stale with every keystroke unless I add a text watcher. I prefer a single property, otherOptionInput, for the option that is not selected. The selected option's text lives only in addressEditText, and a switch swaps the two. Saving state then needs no view access, which matters because state can be saved while the view is destroyed.

Both listeners become calls to selectOption, which returns early when the tapped side is already selected or when optionSide is CENTER. That matches the empty branches in the present listeners. Otherwise it swaps the texts, puts the cursor at the end, updates optionSide and the label, and runs the same transitions and colour animations as now. Going to RIGHT still starts the left background and reverses the right one, and going to LEFT still reverses both.

With the swap in place, "DE001234" typed under iban followed by a tap on the right option gives an empty field and otherOptionInput equal to "DE001234". Typing "987654" and tapping left shows "DE001234" again and keeps "987654" for kin. The field always matches its label, so the submit code can go on reading the address field.

For the prefill, I read pendingReward first and then choose between an empty string and user?.address. The "12 Hill Road" winner now gets an empty iban field for a bank delivery, and still gets "12 Hill Road" for any other delivery. With no session user, pendingReward is null, so the field receives null as it does today. Setting the empty string in onViewCreated does not destroy text typed before a recreation, because the view state is restored afterwards.

Saved state needs three values: the completed flag, whether RIGHT is selected, and otherOptionInput. I store the side as a boolean because LEFT and RIGHT are the only sides this class assigns, so no enum name ends up in a Bundle. When a key is absent, the reads give false, LEFT and an empty string, which are the initial values of the properties.

Drawing RIGHT on a new view must not look like a tap. showSelectedOption sets the label and, only for RIGHT, starts both background transitions with a duration of 0 and sets the final text colours directly. Running a transition forward leaves each TransitionDrawable at its second layer, so a later tap on the left option reverses it normally. Calling selectOption for this would be wrong, because it would swap the texts and return early for a side that is already selected.

When isWonFlowCompleted is already true, onViewCreated hides the form and shows the success message after the bank block, since that block makes the option views visible. I do not call onSubmitSuccess for this. It is the handler for a finished request and probably does one-time work such as logging, which a rotation should not repeat. The button needs no change, because its listener already checks isWonFlowCompleted first. One thing still has to be checked: the success text probably depends on the session's pending reward, which may be refreshed between the submission and the recreation.

The navigator creates this fragment through newInstance and the giveaway test waits for it by type, so both work as before. The new functions and state keys are private, and startOptionTransition keeps its signature and its default of 300. Recreation during a request in flight is a separate matter that I leave alone. So is the wording of the length messages, even though an empty bank field can now reach one of them.

A test should open a bank delivery whose user has a profile address and expect an empty field. It should type different texts under iban and kin, switch back and forth, and expect each to return under its own label. It should then recreate the activity with RIGHT selected and expect the kin label, the kin text and, after one tap, the iban text. A further case should recreate after a successful submission and expect the success message and a button that closes the screen. A non-bank delivery should still open with the profile address.

@@ -3,7 +3,9 @@
  * and sends them through the view model's submitDelivery. onViewCreated wires everything. When the
  * first pending reward is a bank delivery, two option views appear, and tapping them flips
  * optionSide between LEFT (iban) and RIGHT (kin) with background transitions and colour
- * animations. The give-data button validates the fields' lengths, then submits. Its observer
+ * animations. The address field then starts empty and holds a separate text for each option. The
+ * selected option, the other option's text and isWonFlowCompleted are kept in the saved instance
+ * state. The give-data button validates the fields' lengths, then submits. Its observer
  * handler, onSubmitSuccess, hides the form, shows a success message and sets isWonFlowCompleted,
  * which turns the button into a back action.
  */
@@ -26,16 +28,35 @@
     BaseViewModelFragment<WonGiveawayViewModel, WonGiveawayUserDataFragmentBinding>() {
     override fun getViewModelClass() = WonGiveawayViewModel::class.java
 
-    // Set only in onSubmitSuccess. Once it is true, the give-data button pops the back stack
-    // instead of validating and submitting again.
+    // Set in onSubmitSuccess and restored from the saved state. Once it is true, the give-data
+    // button pops the back stack instead of validating and submitting again.
     private var isWonFlowCompleted = false
-    // The selected bank option starts as LEFT, matching the iban label set in onViewCreated.
+    // The selected bank option starts as LEFT, which goes with the iban label.
     // Nothing here assigns CENTER, a state in which both option listeners and the bank submit do
     // nothing.
     private var optionSide = OptionSide.LEFT
+    // Text typed for the bank option that is not selected. The selected option's text lives in
+    // addressEditText, and selectOption swaps the two.
+    private var otherOptionInput = ""
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup): WonGiveawayUserDataFragmentBinding =
         WonGiveawayUserDataFragmentBinding.inflate(inflater, container, false)
+
+    // Reads only properties, because state can be saved while the view is destroyed. The text in
+    // the visible fields is saved by the views themselves.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WON_FLOW_COMPLETED, isWonFlowCompleted)
+        outState.putBoolean(STATE_RIGHT_OPTION_SELECTED, optionSide == OptionSide.RIGHT)
+        outState.putString(STATE_OTHER_OPTION_INPUT, otherOptionInput)
+    }
+
+    private fun restoreScreenState(state: Bundle) {
+        isWonFlowCompleted = state.getBoolean(STATE_WON_FLOW_COMPLETED)
+        optionSide =
+            if (state.getBoolean(STATE_RIGHT_OPTION_SELECTED)) OptionSide.RIGHT else OptionSide.LEFT
+        otherOptionInput = state.getString(STATE_OTHER_OPTION_INPUT, "")
+    }
 
     // Swallows clicks on the root layout
     private object NoOpClickListener : View.OnClickListener {
@@ -89,68 +110,28 @@
         // With no session user, each field gets setText(null), which a TextView shows as empty.
         val user = SessionManager.user
         nameEditText.setText(user?.name)
-        addressEditText.setText(user?.address)
         telephoneEditText.setText(user?.telephone)
         // Read once and captured by the submit listener, so the id sent is that of the reward
         // present when the view was created.
         val pendingReward = user?.pendingRewards?.get(0)
+        // A bank delivery needs an iban or kin, so the profile address is not offered there. Text
+        // typed before a recreation replaces this value once the view state is restored.
+        addressEditText.setText(if (pendingReward?.isBankDelivery == true) "" else user?.address)
+        savedInstanceState?.let { restoreScreenState(it) }
         // Only bank delivery shows the options. Otherwise their visibility is left as the layout
         // sets it, and optionSide is never read.
         if (pendingReward?.isBankDelivery == true) {
             binding.leftOptionTextView.visibility = View.VISIBLE
             binding.rightOptionTextView.visibility = View.VISIBLE
-            binding.addressLabelTextView.text = getString(R.string.iban)
-            // The left option acts only when RIGHT is selected. It reverses both backgrounds,
-            // fades the left text to dirty white and the right to pink, and restores the iban
-            // label. After either switch, the selected option's text is dirty white and the
-            // other's is pink.
-            binding.leftOptionTextView.setOnClickListener {
-                when (optionSide) {
-                    OptionSide.CENTER -> {}
-                    OptionSide.LEFT -> {
-
-                    }
-                    OptionSide.RIGHT -> {
-                        reverseOptionTransition(leftOptionTextView)
-                        animateTextColor(
-                            leftOptionTextView, resources.getColor(R.color.colorPrimaryPink),
-                            resources.getColor(R.color.colorDirtyWhite)
-                        )
-                        reverseOptionTransition(rightOptionTextView)
-                        animateTextColor(
-                            rightOptionTextView, resources.getColor(R.color.colorDirtyWhite),
-                            resources.getColor(R.color.colorPrimaryPink)
-                        )
-                        binding.addressLabelTextView.text = getString(R.string.iban)
-                        optionSide = OptionSide.LEFT
-                    }
-                }
-            }
-            // The right option acts only from LEFT. It starts the left background transition,
-            // reverses the right one, fades the left text to pink and the right to dirty white,
-            // and shows the kin label.
-            binding.rightOptionTextView.setOnClickListener {
-                when (optionSide) {
-                    OptionSide.CENTER -> {}
-                    OptionSide.LEFT -> {
-                        startOptionTransition(leftOptionTextView)
-                        animateTextColor(
-                            leftOptionTextView, resources.getColor(R.color.colorDirtyWhite),
-                            resources.getColor(R.color.colorPrimaryPink)
-                        )
-                        binding.addressLabelTextView.text = getString(R.string.kin)
-                        reverseOptionTransition(rightOptionTextView)
-                        animateTextColor(
-                            rightOptionTextView, resources.getColor(R.color.colorPrimaryPink),
-                            resources.getColor(R.color.colorDirtyWhite)
-                        )
-                        optionSide = OptionSide.RIGHT
-                    }
-                    OptionSide.RIGHT -> {
-
-                    }
-                }
-            }
+            showSelectedOption()
+            binding.leftOptionTextView.setOnClickListener { selectOption(OptionSide.LEFT) }
+            binding.rightOptionTextView.setOnClickListener { selectOption(OptionSide.RIGHT) }
+        }
+        // A view created after a successful submit shows the result again instead of the form.
+        // This comes after the bank block, which makes the option views visible.
+        if (isWonFlowCompleted) {
+            hideFormFields()
+            showSuccessMessage()
         }
         binding.giveDataButton.setOnClickListener {
             // After success the button only closes the screen. If the fragment is detached,
@@ -232,6 +213,51 @@
         }
     }
 
+    // Draws the selected option on a newly created view. The layout starts in the LEFT look, so
+    // only RIGHT needs its backgrounds and text colours applied, and without animation.
+    private fun showSelectedOption() {
+        updateOptionLabel()
+        if (optionSide == OptionSide.RIGHT) {
+            startOptionTransition(leftOptionTextView, 0)
+            startOptionTransition(rightOptionTextView, 0)
+            leftOptionTextView.setTextColor(resources.getColor(R.color.colorPrimaryPink))
+            rightOptionTextView.setTextColor(resources.getColor(R.color.colorDirtyWhite))
+        }
+    }
+
+    // Acts only when the other option is selected. Each option gets back its own text, and the
+    // selected option's text colour ends as dirty white while the other's ends as pink.
+    private fun selectOption(side: OptionSide) {
+        if (optionSide == OptionSide.CENTER || optionSide == side) {
+            return
+        }
+        val typedInput = addressEditText.text.toString()
+        addressEditText.setText(otherOptionInput)
+        addressEditText.setSelection(addressEditText.length())
+        otherOptionInput = typedInput
+        optionSide = side
+        updateOptionLabel()
+
+        val pink = resources.getColor(R.color.colorPrimaryPink)
+        val dirtyWhite = resources.getColor(R.color.colorDirtyWhite)
+        if (side == OptionSide.RIGHT) {
+            startOptionTransition(leftOptionTextView)
+            reverseOptionTransition(rightOptionTextView)
+            animateTextColor(leftOptionTextView, dirtyWhite, pink)
+            animateTextColor(rightOptionTextView, pink, dirtyWhite)
+        } else {
+            reverseOptionTransition(leftOptionTextView)
+            reverseOptionTransition(rightOptionTextView)
+            animateTextColor(leftOptionTextView, pink, dirtyWhite)
+            animateTextColor(rightOptionTextView, dirtyWhite, pink)
+        }
+    }
+
+    private fun updateOptionLabel() {
+        val label = if (optionSide == OptionSide.RIGHT) R.string.kin else R.string.iban
+        binding.addressLabelTextView.text = getString(label)
+    }
+
     // Plays the background TransitionDrawable forward over duration milliseconds. The cast fails
     // if an option view's background is not a TransitionDrawable.
     fun startOptionTransition(view: TextView, duration: Int = 300) {
@@ -266,6 +292,10 @@
     }
 
     companion object {
+        private const val STATE_WON_FLOW_COMPLETED = "state_won_flow_completed"
+        private const val STATE_RIGHT_OPTION_SELECTED = "state_right_option_selected"
+        private const val STATE_OTHER_OPTION_INPUT = "state_other_option_input"
+
         /**
          * Attaches an empty arguments Bundle, and nothing in this class reads arguments.
          */
